The share dialog only offers WeChat friends and WeChat moments. Users who want to pass the page on any other way have no option: they cannot copy the link to paste it into a chat, a browser or a note, and they cannot send it through any other installed app. Add two more choices to the same dialog: one that copies the page's link, confirmed by a short toast, and one that hands the title and link to another app chosen from the system's share sheet. The WeChat choices, their toasts and the link they share must stay exactly as they are.

Today `share` opens an `AlertDialog` with two labels, "微信好友" and "微信朋友圈". The `platforms` array holds `Wechat.NAME` and `WechatMoments.NAME` in the same order, so `which` indexes straight into it. All of the work happens inside `onClick`. It builds the query URL from `type` and `params`, fills a `Platform.ShareParams` as a web-page card, fetches the platform from ShareSDK, attaches a listener that toasts "分享成功" or "分享失败", and calls `platform.share`. The only ways out are the two WeChat targets. That is the gap: a user without WeChat, or one who just wants the link, can do nothing with the dialog.

I want two more items after the WeChat ones: "复制链接" puts the URL on the clipboard, and "其他应用" sends a plain-text `ACTION_SEND` through the system chooser. Both need exactly the URL that the WeChat path builds, so the URL building cannot stay buried in the WeChat flow. I am moving it into its own private static `buildUrl(type, params)`. The loop, the '?' then '&' separator and the `Uri.encode` calls do not change, and the comment with the a=1 and b=x y example moves with it, since it still holds. Every target then shares the same link, and a later fix to the query format reaches all of them at once.

The ShareSDK part moves into `shareToPlatform(platformName, title, url)`, with the same share type, title, text, URL, listener and toasts. `onClick` then only dispatches. It builds the URL once, then checks `which` against two new constants, `ITEM_COPY_LINK` (2) and `ITEM_OTHER_APPS` (3), and otherwise falls through to `platforms[which]`. I keep `platforms` at two entries instead of adding pseudo-platform names for the new items. ShareSDK would not know such names, and the array's comment should keep saying that its order matches the leading dialog labels. The constants sit above the helper methods, and the label array lists the new items in the same positions 2 and 3.

I also considered opening ShareSDK's own one-click share UI instead of adding items to our dialog. That pulls in another SDK module and changes how the WeChat options look, which the task rules out. Plain framework APIs are enough: `ClipboardManager` with `ClipData.newPlainText`, and `Intent.createChooser`. Both come from `android.content`, so I add imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` next to the existing `DialogInterface` import.

For copying, the clip label is the title and the clip text is the URL alone. Pasting should give a clean link and not title noise. After setting the primary clip I show "链接已复制" through `CustomToast.show`, as the WeChat results already do, because otherwise the user gets no sign that anything happened. For other apps I put the title in `EXTRA_SUBJECT` and the title plus a space plus the URL in `EXTRA_TEXT`, because many messaging apps ignore the subject. One caller passes `object.get("share_title")`, which is probably a map lookup and could be null. So when the title is null the text is just the URL, and never "null " in front of it. The chooser title is "分享到". `createChooser` always resolves to the system sheet, so `startActivity` does not need a fallback for a device where no app handles plain text.

Take an example. Suppose `params` holds only a=1 and `Utils.getFullUrl(type)` returns some base B. Today, choosing index 0 shares a card with URL B?a=1 to WeChat friends, and there is no index 2 or 3. With the new lines, index 0 and index 1 still produce B?a=1 with the same title and the same toasts. Index 2 leaves B?a=1 on the clipboard and toasts "链接已复制". Index 3 opens the chooser with text "Title B?a=1", or just "B?a=1" when the title is null. With two parameters, a=1 and b=x y, every target gets B?a=1&b=x%20y in HashMap iteration order, as before.

Callers are unaffected. The two call sites pass an activity, the params map, a view, an id, a type string and a title, and the signature of `share` does not change. The unused `anchor` and `id` stay in place because callers rely on the signature. The file header comment says the dialog "shows the two choices", and the class Javadoc speaks only of WeChat friends or moments. Both become false, so I rewrite them to describe the four choices and make clear that the toast on success or failure applies to the WeChat results.

One edge case is the clipboard service returning null, which does not happen on a real device through an `Activity` context. I leave it unguarded, as the surrounding code trusts its framework lookups. Another is `which` outside 0 to 3. The dialog only ever reports indices of its own items, so the fall-through to `platforms[which]` only sees 0 or 1.

A test should pin down that `buildUrl` yields the same string the old inline loop did for empty, single and multiple parameters, including encoded spaces, '&' and '='. It should also check that index 2 puts exactly the URL on the clipboard and index 3 fires a chooser whose `EXTRA_TEXT` ends with that URL. Finally, it should confirm that indices 0 and 1 still reach ShareSDK with `SHARE_WEBPAGE`, the title as both title and text, and the same URL.

@@ -1,14 +1,18 @@
 /*
- * Shares a web page to a WeChat platform chosen by the user in a dialog, using ShareSDK. share
- * shows the two choices. The chosen item's index picks both the platform and the moment the URL is
- * built from type and params. The result shows as a toast on success or failure; a cancel is
- * silent.
+ * Shares a web page chosen by the user in a dialog: to a WeChat platform using ShareSDK, by copying
+ * its link, or through another app picked from the system chooser. share shows the four choices.
+ * The chosen item's index picks the target and the moment the URL is built from type and params.
+ * A WeChat result shows as a toast on success or failure; a cancel is silent.
  */
 package com.zalsaro.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 
 /**
  * Shares a page of the server (its type, with the given params) to WeChat friends or moments
- * through ShareSDK, the platform picked from a list.
+ * through ShareSDK, copies its link, or hands it to another app, the target picked from a list.
  */
 public class ShareManager {
     /**
@@ -38,47 +42,87 @@
         return INSTANCE;
     }
 
+    /** Dialog index of the item that copies the link instead of sharing it. */
+    private static final int ITEM_COPY_LINK = 2;
+    /** Dialog index of the item that opens the system chooser for any other app. */
+    private static final int ITEM_OTHER_APPS = 3;
+
+    /**
+     * The first parameter gets '?' and every later one gets '&'. For example, params a=1 and
+     * b=x y give base?a=1&b=x%20y, in HashMap iteration order.
+     */
+    private static String buildUrl(String type, HashMap<String, String> params) {
+        StringBuilder url = new StringBuilder(Utils.getFullUrl(type));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Keys and values are both URI-encoded, so spaces, '&' and '=' inside them
+            // cannot break the query.
+            url.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static void shareToPlatform(String platformName, String title, String url) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Shared as a web-page card; the title doubles as the card's text.
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(title);
+        shareParams.setText(title);
+        shareParams.setUrl(url);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                CustomToast.show("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                CustomToast.show("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        // Runs asynchronously; the listener set above reports the outcome.
+        platform.share(shareParams);
+    }
+
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link goes on the clipboard so that pasting gives a clean URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        CustomToast.show("链接已复制");
+    }
+
+    private static void shareWithOtherApps(Activity activity, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also leads the text when there is one.
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void share(final Activity activity, final HashMap<String, String> params, View anchor, String id,
                       final String type, final String title) {
-        // Same order as the dialog labels, so the index of the clicked item picks the platform.
+        // Same order as the leading dialog labels, so the index of the clicked item picks the
+        // platform; the items after them are handled without ShareSDK.
         final String[] platforms = {Wechat.NAME, WechatMoments.NAME};
-        new AlertDialog.Builder(activity).setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setItems(new String[]{"微信好友", "微信朋友圈", "复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder url = new StringBuilder(Utils.getFullUrl(type));
-                // The first parameter gets '?' and every later one gets '&'. For example, params
-                // a=1 and b=x y give base?a=1&b=x%20y, in HashMap iteration order.
-                char separator = '?';
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Keys and values are both URI-encoded, so spaces, '&' and '=' inside them
-                    // cannot break the query.
-                    url.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
-                    separator = '&';
+                // Every target gets the same link.
+                String url = buildUrl(type, params);
+                if (which == ITEM_COPY_LINK) {
+                    copyLink(activity, title, url);
+                } else if (which == ITEM_OTHER_APPS) {
+                    shareWithOtherApps(activity, title, url);
+                } else {
+                    shareToPlatform(platforms[which], title, url);
                 }
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                // Shared as a web-page card; the title doubles as the card's text.
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle(title);
-                shareParams.setText(title);
-                shareParams.setUrl(url.toString());
-                Platform platform = ShareSDK.getPlatform(platforms[which]);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                        CustomToast.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        CustomToast.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                });
-                // Runs asynchronously; the listener set above reports the outcome.
-                platform.share(shareParams);
             }
         }).show();
     }
